While someone types in a text form row, the row should not work against them. Today any refresh of the row replaces half-typed text with the stored value, and a refresh just after the input loses focus can discard the report of what was typed. Tapping into a field also clears its error for good, even if the user leaves without changing anything, so an invalid field looks fine. Typed text should survive refreshes of the same field until it is reported, and the error should return when the text is unchanged. Recycled rows must still start clean, reports for unchanged text should continue, and errors sent during typing should still show immediately.

The row has two sources of truth while a user is in it: the text in `inputView` and the value the screen holds. At present the holder does not distinguish them. `updateInput` ends in an unconditional `inputView.setText(text)`, so whatever the screen last knew wins. Because typed text is only reported after focus is lost, the screen's value is necessarily out of date for the whole time the user is typing.

Take a field whose stored value is "555", where the user has typed up to "5551" and a refresh arrives, for instance because another part of the form changed. Under the present code `updateInput` puts "555" back, the last digit disappears, and the later focus loss reports "555". The user's input is gone and nothing signals it. With the new code the input still holds "5551" after the refresh, and leaving it reports "5551".

There is a second, narrower way to lose text. `commitInput` posts `commitCallback`, which reads the text when it runs. `bind` calls `removeCallbacks` every time, with the stated aim of protecting a recycled holder from its previous item. If `bind` runs for the same field between the focus loss and the callback, the report is thrown away although nothing was recycled. An `updateInput` in that same gap also replaces the text before it is read.

The error problem sits in the focus listener. Gaining focus calls `updateError(null)`, which hides `errorView` and sets `isActivated` to false, and the holder keeps no record of what was shown. If a field marked `NotValidInput` is tapped and left untouched, the same text is reported, but nothing in the holder marks it invalid again. The screen might resend the error, but since neither value nor error changed from its point of view, it probably has no reason to refresh the row.

All of this comes from one missing concept, so I want the holder to know that an edit is in progress and what the screen's value is meanwhile. `isEditing` covers the time from focus gain until the report has run, which is longer than the local `wasFocused` flag covers, because that flag goes false at focus loss. `modelText` is the last text received or reported, and `modelError` is the error that belongs to it.

I considered taking a snapshot of the text when focus is gained and comparing against that. It goes wrong when the screen sends a new value during the edit: the snapshot would be outdated, and a user who typed back to the old text would appear to have changed nothing. Comparing with the latest value from the screen avoids this. When `updateInput` finds changed text, it leaves the view alone and only moves `modelText` forward, so the comparison at focus loss is always against what the screen currently believes.

If the user is in the field but has typed nothing, a new value should still appear, so only changed text is protected. I also skip `setText` during an edit when the incoming text equals what is in the input, since replacing equal text probably just moves the cursor. After a real `setText` I read the text back into `modelText` instead of storing the argument, because an input type such as a numeric one can filter characters, and a filtered value must not look like something the user typed.

Read-only inputs need separate care. Their values come from an action, and a new one must always be applied. `bind` therefore records `format.editable` in `isEditable`, and the check for user changes is false for a read-only field. If such an input gains and loses focus, its text is unchanged, so its error simply comes back.

Restoring the error belongs in `commitCallback`, where the final text is known. If the text equals `modelText` and the input is not focused, the kept error is rendered; if the text differs, the kept error described the previous text and is forgotten. Rendering happens before `onTextChanged`, so an answer the screen sends synchronously overrides it. For the `NotValidInput` field above, an untouched visit now ends with `isActivated` true again, where today it ends false. The report itself still goes out for unchanged text, because the screen may use that report to validate a required field that was visited and left empty.

I thought about holding back errors that arrive during an edit as well, and decided against it. Pressing a submit button does not necessarily take focus from the input, so a held error could leave a failed submit with no visible explanation. `updateError` therefore still shows what it is given at once. The hiding on focus gain goes through `renderError`, which touches the views without overwriting `modelError`.

Focus can also return before the posted callback runs. The callback then sets `isEditing` from `inputView.hasFocus()` instead of always to false, so the protection continues and the next focus loss is reported as well. In that case the error stays hidden, because the user is back in the field.

Recycling is where added state can do harm, so `bind` compares the incoming `FieldModel` with the one it last bound. For a different item it drops the queued report as now, forgets the kept error, and takes whatever text is in the view as `modelText`, so that old text can never pass for a change and hold back the new field's value. `isEditing` follows the actual focus there, since an input that is still focused must report on its next focus loss, as it does today.

That comparison relies on `FieldModel` equality, and whether the class compares by value has to be checked. If it compares by identity, a fresh instance counts as another field, and a refresh through `bind` behaves as it does now, which is safe but gives less protection. I also assume the adapter calls `bind` before `updateInput`, which is probably so. Its text callback looks up the item by `bindingAdapterPosition` when it is called, so letting a report through for the same field still reaches the right entry.

Tests should pin down the "555" and "5551" case, including the reported text, and a same-item `bind` between focus loss and the posted report. They should also cover an untouched visit for both error kinds, a changed text whose old error stays away, an error pushed while the input is focused, and a value pushed to a read-only field. The most important one rebinds a holder with a queued report to a different item and checks that nothing is reported and that the new value is shown.

@@ -2,8 +2,9 @@
  * Binds one text-style form field row: bind applies a FieldModel's title, hints, input format,
  * action icon and editable or read-only mode, while updateInput and updateError push the current
  * value and validation state into the views. Typed text is reported through onTextChanged only
- * after the input loses focus it had gained. The action icon, and taps on a read-only input, go to
- * onActionClick.
+ * after the input loses focus it had gained. Until that report, a new value does not replace text
+ * the user has changed, and an error hidden by gaining focus comes back if the text was left as it
+ * was. The action icon, and taps on a read-only input, go to onActionClick.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -30,12 +31,38 @@
     private val nameView: TextView = view.findViewById(R_2.id.title)
     private val inputView: ElberexEditText = view.findViewById(R_2.id.input)
 
+    /** Field this holder shows; binding a different one resets the editing state below. */
+    private var boundItem: FieldModel? = null
+
+    /** Whether the bound field accepts typing. */
+    private var isEditable = false
+
+    /** True from the moment the input gains focus until its text has been reported. */
+    private var isEditing = false
+
+    /** Text last received through updateInput or reported through onTextChanged. */
+    private var modelText = ""
+
+    /** Error that belongs to modelText, kept while gaining focus hides it from the views. */
+    private var modelError: TaskDetailsUiModel.Field.Error? = null
+
     /**
      * Reads the text when it runs, not when it is posted, and reports an empty string when the
-     * input holds none.
+     * input holds none. Unchanged text gets its hidden error back before the report.
      */
     private val commitCallback = Runnable {
-        onTextChanged(this, inputView.text?.toString().orEmpty())
+        val text = currentText()
+        val focused = inputView.hasFocus()
+        if (text != modelText) {
+            // The kept error was about the previous text, the next updateError judges this one.
+            modelText = text
+            modelError = null
+        } else if (!focused) {
+            renderError(modelError)
+        }
+        // Focus may have returned before this ran, in which case the user is editing again.
+        isEditing = focused
+        onTextChanged(this, text)
     }
 
     /**
@@ -49,15 +76,12 @@
 
     init {
         // Commit the input only once focus is lost after having been gained
-        var wasFocused = false
-        inputView.setOnFocusChangeListener { view, focused ->
+        inputView.setOnFocusChangeListener { _, focused ->
             if (focused) {
-                wasFocused = true
-                // Gaining focus clears any shown error while the user edits.
-                updateError(null)
-            }
-            if (wasFocused && !focused) {
-                wasFocused = false
+                isEditing = true
+                // Gaining focus hides any shown error while the user edits, modelError keeps it.
+                renderError(null)
+            } else if (isEditing) {
                 commitInput()
             }
         }
@@ -65,6 +89,10 @@
         inputView.showError()
     }
 
+    /**
+     * Shows the given value, unless the user has changed the text and it is not reported yet. The
+     * typed text then stays and is reported once the input loses focus.
+     */
     fun updateInput(input: TaskDetailsUiModel.Field.Input?) {
         // A File input shows its name, a Chooser shows blank text, and null goes to setText as is.
         val text = when (input) {
@@ -74,10 +102,24 @@
             null -> null
         }
 
+        // Setting equal text again during an edit would only disturb the cursor.
+        val newText = text.orEmpty()
+        if (hasUserChanges() || (isEditing && currentText() == newText)) {
+            modelText = newText
+            return
+        }
+
         inputView.setText(text)
+        // Read back, since the input type may filter characters out of the value.
+        modelText = currentText()
     }
 
     fun updateError(error: TaskDetailsUiModel.Field.Error?) {
+        modelError = error
+        renderError(error)
+    }
+
+    private fun renderError(error: TaskDetailsUiModel.Field.Error?) {
         // Both error signals are reset first, so a null error leaves neither shown.
         errorView.visibility = View.GONE
 
@@ -94,9 +136,16 @@
     }
 
     fun bind(item: FieldModel) {
-        // Drops a commit still queued from this recycled holder's previous item, which would
-        // otherwise read the text after rebinding.
-        itemView.removeCallbacks(commitCallback)
+        if (item != boundItem) {
+            // Drops a commit still queued from this recycled holder's previous item, which would
+            // otherwise read the text after rebinding.
+            itemView.removeCallbacks(commitCallback)
+            boundItem = item
+            // Text left from the previous item must not count as a change made by the user.
+            modelText = currentText()
+            modelError = null
+            isEditing = inputView.hasFocus()
+        }
         val format = getInputFormat(item.type)
         nameView.text = formatTitle(item.name, item.isRequired)
         inputView.setError(item.hint)
@@ -114,6 +163,7 @@
         }
         inputView.inputType = format.inputType
         inputView.imeOptions = format.imeOptions
+        isEditable = format.editable
         if (format.editable) {
             inputView.setOnClickListener(null)
             inputView.writeOnly()
@@ -122,6 +172,12 @@
             inputView.readOnly()
         }
     }
+
+    private fun currentText(): String = inputView.text?.toString().orEmpty()
+
+    /** A read-only input never has user changes, so its new values are always shown. */
+    private fun hasUserChanges(): Boolean =
+        isEditing && isEditable && currentText() != modelText
 
     private fun commitInput() {
         // Posting defers the report until after the current focus change has been handled.
